The friends tab lets its requests overlap. If the user pulls to refresh while a further page is still loading, the older page's answer can arrive last and be appended to the fresh list. A second load-more can also go out before the first has answered. Tapping follow or unfollow twice on the same user sends two requests, and the row then receives two answers. The tab should apply only answers that belong to the list currently shown, and keep at most one follow or unfollow per user in flight. Pull-to-refresh must always go through.

Today loadMoments works out one thing from lastId: whether the request is a first page ("0") or a further one. It then sends circleList and maps the answer onto the view. Nothing records that a request is already on its way, and nothing ties an answer to the list it was meant for. The follow routine behaves the same way. It posts circleFollow or circleUnfollow and forwards whatever comes back to the tapped ImageView and position, however many identical requests are pending for that user.

Two problems follow from this. The first concerns paging. The fragment calls loadMoments(lastMomentId), where the id is read from the list on screen. Suppose a further page with lastId "342" is pending and the user refreshes, which sends lastId "0". Both answers are handled without question. If the "342" answer arrives after the first page, onMomentsLoaded(data, true) appends the continuation of the old list to the new one. The user then sees posts out of place, and the next lastId is taken from the wrong end. Two further pages sent from the same lastId, for example from a list that fires its load-more twice, append the same posts twice.

The second problem concerns following. A double tap on the follow button for a user such as "abc" sends two circleFollow requests. What comes back probably depends on the server: either onFollowSuccess reaches the same row twice, or the second request is refused and reported through onFollowFailed, even though the user did get followed. A quick follow tap followed by an unfollow tap on the same row can also race, and the row can end up showing the state of whichever answer arrived last.

For the moments list I want a simple rule set. A first page is never refused, because pull-to-refresh is how the user gets out of a bad state, and it makes every answer still on its way stale. A further page is dropped while any moments answer of the current list is still due. If that answer comes from a further page, it will move the last id anyway. If it comes from a first page, it will replace the list the new lastId was read from. To carry this I keep a counter, momentGeneration, that only first pages advance, and a flag, momentsPending. Each request captures the counter value it was sent under. When an answer arrives with an older value, it is dropped without touching the view and without clearing the flag, because the flag now belongs to the newer request.

I thought about cancelling the older call instead of ignoring its answer. The presenter never holds on to anything it could cancel, though. It only hands a callback to CircleRequest.post, and adding a cancel path would mean reaching into the request helper, which other presenters probably share. Comparing a captured counter keeps the whole change inside this class. It also covers the case where the network has already delivered the bytes and the callback is queued. Another option was to let further pages also advance the counter. That would make a further page invalidate a pending first page, so a refresh could be lost because the user scrolled. Only first pages may advance it.

The same check is needed in onError and in onResponse of the circleList callback, so I put it in one small private method, isCurrentMoments(generation). It returns false for a stale answer and otherwise clears momentsPending and returns true. Both callbacks return at once when it says false, and the existing branching on more is left exactly as it is. All messages, the "没有更多了" hint and the empty-state text stay the same for answers that are applied.

Here are the values for the refresh example. The first load sends "0" under generation 1, and its answer clears the flag. Scrolling sends "342" under generation 1 and sets the flag. A refresh then sends "0" and raises the counter to 2. When the "342" answer arrives, 1 is not 2, so it is dropped. The first-page answer under 2 is applied and clears the flag. Under the present lines both answers would go to onMomentsLoaded, the second with more true. A second example: two further-page calls with lastId "342" in a row. Today both go out. With the change the second returns before posting, because momentsPending is still set by the first.

A further page dropped while a first page is pending needs some thought. The fragment probably shows a load-more indicator when it asks for the page. The first-page answer that follows, or its error, probably ends that indicator when the list is rebuilt, but that still has to be checked in the fragment. I prefer dropping the request silently over reporting a made-up error, because any text I invent would be shown to the user for a situation they did not cause.

The flag can be left set if a callback never fires, for instance if the request helper swallows a cancelled call. In that case further pages would stay blocked until the next refresh. A refresh always goes out, raises the counter and clears the flag on its answer, so this case recovers on its own the next time the user pulls down. A null lastId still counts as a further page, as the existing comment says, and it follows the further-page rules.

For following, I keep a set of user names whose follow or unfollow is pending. The routine adds dstUserName before posting. If the add reports the name is already there, the routine returns without sending anything. Both onError and onResponse remove the name first and then call the view exactly as they do now. Keying by user rather than by row is deliberate. The same user can probably appear in the recommended users and in a post header, and both places refer to the same relationship on the server. Keying by user also blocks the follow-then-unfollow race, since the second tap is dropped until the first answer has settled the row. A null user name is still a valid key in a HashSet, so a row without a name behaves as before for its first tap.

dstUserName becomes final so the anonymous callback can remove it. The method name string and the success dispatch on "circleFollow" stay untouched, so followUser still ends in onFollowSuccess and unfollowUser in onUnfollowSuccess.

The new fields are plain and unsynchronized. The callbacks already call the view directly, so the HTTP library probably delivers them on the main thread, the same thread the fragment calls the presenter from. If that ever changed, the view calls would break before these fields did. I need HashSet and Set from java.util. I also extend the header comment, the class comment and the followUser comment so they describe the dropping, since a reader of those comments would otherwise expect every call to reach the server.

loadUsers and sendComment stay as they are. Dropping a second comment would throw away text the user typed, and an overlap in loadUsers only replaces one recommendation list with another.

A test should use a fake view and a way to hold callbacks and deliver them in a chosen order. It should check these cases. A further-page answer delivered after a newer first page leaves the view untouched. A second further-page call while one is pending posts nothing. A first page is posted even while a further page is pending. A second followUser for the same name posts nothing until the first answer or error arrives. After an error for that name, the next tap posts again.

@@ -4,7 +4,9 @@
  * loadMoments fetches pages of followed users' posts. followUser and unfollowUser share one
  * request routine that differs only by method name, and sendComment posts a comment or a reply. A
  * lastId of "0" marks a first page, and that choice decides which error and empty callbacks are
- * used.
+ * used. A first page makes every moments answer still on its way stale, a further page is dropped
+ * while a moments answer is due, and a follow or unfollow is dropped while one for the same user
+ * is still pending.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.fragment.friend;
 
@@ -17,17 +19,38 @@
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
 import com.ixnevex.cloud.webtv.yunshang.entity.CircleHomeBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
  * Loads the posts of the users the viewer follows (paged by the id of the last post, "0" first),
- * the users to follow, and follows, unfollows and comments for the viewer.
+ * the users to follow, and follows, unfollows and comments for the viewer. Only answers that
+ * belong to the list on screen reach the view, and each user has at most one follow or unfollow
+ * on its way.
  */
 public class FriendMomentPresenter {
     private final FriendMomentContract.NewsListView view;
+    /**
+     * Users with a follow or unfollow request on its way. A second tap on the same user is dropped
+     * until the first answer, network failure included, has come back.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
+    /**
+     * Counts the first pages asked for. Each loadMoments answer carries the count it was sent
+     * under; an answer whose count is no longer current belongs to a list that a newer first page
+     * has replaced, so it is dropped.
+     */
+    private int momentGeneration;
+    /**
+     * Whether a loadMoments answer of the current generation is still due. While it is, a request
+     * for a further page is dropped, because its lastId was read from a list that is about to
+     * change.
+     */
+    private boolean momentsPending;
 
     public FriendMomentPresenter(FriendMomentContract.NewsListView view) {
         this.view = view;
@@ -69,6 +92,17 @@
         // For example, lastId "0" is a first page (more = false) and "342" is a further one; a
         // null lastId also counts as a further page.
         final boolean more = !"0".equals(lastId);
+        // A first page always goes out and makes every earlier answer stale. A further page is
+        // dropped while any answer of the current generation is due, since that answer decides
+        // what the list's last id will be.
+        if (more && momentsPending) {
+            return;
+        }
+        if (!more) {
+            momentGeneration++;
+        }
+        final int generation = momentGeneration;
+        momentsPending = true;
         Map<String, String> config = CircleRequest.config();
         // The "follow" flag set to true is what separates this request from the circleList call in
         // MomentPresenter.
@@ -76,6 +110,9 @@
                 new JsonCallback<BaseBean<List<CircleHomeBean>>>(new ResponseParser(), config.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentMoments(generation)) {
+                            return;
+                        }
                         // On a further page a network failure goes to onLoadMoreError; on a first
                         // page it goes to onNetworkError.
                         if (more) {
@@ -87,6 +124,9 @@
 
                     @Override
                     public void onResponse(BaseBean<List<CircleHomeBean>> response, int id) {
+                        if (!isCurrentMoments(generation)) {
+                            return;
+                        }
                         if (response.getCode() != 200) {
                             if (more) {
                                 view.onLoadMoreError(response.getMsg());
@@ -110,8 +150,22 @@
     }
 
     /**
+     * Reports whether a loadMoments answer sent under generation still belongs to the list on
+     * screen, and if so marks the moments request as answered. A stale answer leaves the pending
+     * mark alone, since it belongs to the newer request.
+     */
+    private boolean isCurrentMoments(int generation) {
+        if (generation != momentGeneration) {
+            return false;
+        }
+        momentsPending = false;
+        return true;
+    }
+
+    /**
      * Both follow and unfollow pass the tapped ImageView and its position through unchanged, so
-     * the answer reaches that row.
+     * the answer reaches that row. A call for a user whose follow or unfollow is still on its way
+     * is dropped without a request or a callback.
      */
     public void followUser(String dstUserName, final ImageView v, final int position) {
         follow("circleFollow", dstUserName, v, position);
@@ -125,17 +179,24 @@
      * method serves as the request name and, on success, chooses between onFollowSuccess and
      * onUnfollowSuccess: only the exact string "circleFollow" counts as a follow.
      */
-    private void follow(final String method, String dstUserName, final ImageView v, final int position) {
+    private void follow(final String method, final String dstUserName, final ImageView v, final int position) {
+        // One follow or unfollow per user at a time; the row keeps its state until the pending
+        // answer arrives.
+        if (!pendingFollows.add(dstUserName)) {
+            return;
+        }
         Map<String, String> config = CircleRequest.config();
         CircleRequest.post(config, CircleRequest.body(method, "username", userName(), "dstUsername", dstUserName),
                 new JsonCallback<BaseBean<Object>>(new ResponseParser(), config.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingFollows.remove(dstUserName);
                         view.onFollowError("网络异常，请稍后再试！", v);
                     }
 
                     @Override
                     public void onResponse(BaseBean<Object> response, int id) {
+                        pendingFollows.remove(dstUserName);
                         // A failure, whether from the network or the server, hands back only v and
                         // not position.
                         if (response.getCode() != 200) {
